Once a screen hands LoadingView its own empty view, the built-in spinner and tip texts are gone for good. Every later loading, network-error or text-empty state updates views that are no longer on screen, so a list that refreshes or fails after showing a custom empty view keeps showing that empty view, with no spinner and no "网络不可用 / 点击重试" prompt. A custom empty view should be a state like the others: it should replace the default content only until the next loading, error or text-empty state, which should bring the normal content back.

LoadingView inflates a layout whose root is a LinearLayout holding the loading image and two text views. The constructor looks up root, loadingImg, tvTitle and tvDes once and keeps those references. All state methods except setEmpty(View) work only through those three child references: they toggle visibility, set texts, start or stop the AnimationDrawable, and show or hide the whole view.

setEmpty(View) is different. It calls root.removeAllViews() and then adds the caller's view. After that, loadingImg, tvTitle and tvDes are detached. The fields still point at them, so startLoading, setError and setEmpty(String, String) still run without error. They change the visibility and text of views that nothing draws. Nothing ever puts those children back into root, so the change is permanent for the life of the LoadingView.

The program really does mix these calls on one instance. TourCourseListActivity calls startLoading, setSuccess, setEmpty(emptyView) and setError on the same LoadingView. Take a refresh after an empty result. Today, setEmpty(emptyView) leaves root holding only emptyView. The next startLoading sets loadingImg VISIBLE, clears tvDes and starts the animation, all on detached views, and then makes the whole view VISIBLE. The user sees the old empty view instead of a spinner. If the request then fails, setError sets "网络不可用" and "点击重试" on detached text views and installs the retry listener. The screen still shows the empty view, and tapping anywhere silently retries.

What I want is for the custom empty view to behave as one more state. It replaces the default content while it is the current state. The next startLoading, setError or setEmpty(String, String) first puts the default content back and then applies its own changes. With that rule, the same sequence shows the spinner on refresh and the error texts on failure. The custom empty view comes back only when the caller passes it again.

One option the code suggests is to stop removing the children and add the custom view alongside them, hiding the three defaults. That would change setEmpty(View) in a way callers may notice. Today it leaves root holding only the caller's view, and a caller might rely on that: for example, a view whose layout params assume it is alone in the LinearLayout. It would also spread hide/show bookkeeping for the defaults across every state method. Another option is to re-inflate layout_loading_view on restore. That would create new view objects and force the fields to be looked up again, which is wasteful and risky for the running animation. Keeping the original child objects and re-adding them is simpler and keeps every field valid.

So I capture the default content once, in the constructor, right after the findViewById calls. I walk root's children into a list rather than listing the three known views by hand, because the layout may well hold more than those three. Restoring exactly what the layout produced, in the same order, is the safest choice. I also keep a reference to the custom view currently installed. A null reference means the defaults are in place. The restore helper then has a cheap early return, and the common case of no custom view does no view work at all.

The helper, restoreDefaultContent, removes everything from root and re-adds the saved children in their original order. ViewGroup.removeAllViews does not clear a child's own LayoutParams, and addView(child) without params reuses the params the child already carries. The restored views therefore come back with the sizes and gravity they had from inflation. The helper then clears the custom-view reference. It is private, because callers never need to restore content without also choosing a state.

The three state methods that show default content call the helper first: startLoading, setError and setEmpty(String, String). Calling it first matters. Their later lines set visibility, texts and the animation on views that are attached again by then. setSuccess does not need it. It only stops the animation and hides the whole view, and the comment promises to leave content as it is until the next state call, so I keep that. A custom empty view that is still installed while the view is GONE costs nothing, and the next state call restores the defaults anyway.

setEmpty(View) keeps its current behaviour: it empties root, adds the caller's view, and changes neither visibility nor animation. Its only addition is recording the view. Its comment needs a sentence saying the built-in content returns on the next loading, error or text-empty call, since "replaces everything inside root" now reads as permanent. The class comment at the top gets a matching sentence. The startLoading comment also gains a clause, because restoring content is now part of what that method does.

There are a few edge cases. Calling setEmpty(View) twice with different views just swaps them, and the saved defaults stay untouched. Calling it with the same view twice is harmless. If a caller passes one of the default children itself, the restore still works: removeAllViews detaches it and the loop re-adds it in its original slot. If setEmpty(View) is called while loading, the animation keeps running on the detached image, exactly as today. When a later state restores the image, the animation is either restarted or stopped by that state's own lines. A caller's view that already has another parent still fails in addView as it does now. I am not changing that contract.

Callers need no changes. Every existing call keeps its signature and return type. The only behaviour a caller can notice is the intended one: after a custom empty view, the loading, error and text-empty states become visible again. The new java.util imports for List and ArrayList and the added sentence in the class comment are the only additions outside the class body.

A test should pin down the sequence that fails today. Construct the view and call setEmpty with a plain View. Check that root's only child is that view. Then call startLoading and check that root's children are again the original inflated children in the original order, that loadingImg is VISIBLE, and that tvTitle is GONE. A second case should call setEmpty(View) and then setError with a listener, then check that tvTitle is attached and reads "网络不可用" and that tvDes reads "点击重试". A third case should confirm that setSuccess after setEmpty(View) leaves the custom view in place and sets the visibility to GONE.

@@ -2,7 +2,8 @@
  * Placeholder overlay that switches among loading, network-error, empty and success states. The
  * loading, error and empty-text states start or stop the loading image's frame animation and show
  * the view; success stops the animation and hides it. The loading image's drawable must be an
- * AnimationDrawable, since each of these casts it.
+ * AnimationDrawable, since each of these casts it. A caller-supplied empty view may stand in for the
+ * built-in content until the next loading, error or text-empty state puts that content back.
  */
 package com.ixralix.yizhipin.widgets;
 
@@ -17,11 +18,16 @@
 
 import com.ixralix.yizhipin.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoadingView extends RelativeLayout {
     private LinearLayout root;
     private ImageView loadingImg;
     private TextView tvTitle;
     private TextView tvDes;
+    private final List<View> defaultContent = new ArrayList<>();
+    private View customEmptyView;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -38,6 +44,9 @@
         loadingImg = findViewById(R.id.loading_img);
         tvTitle = findViewById(R.id.t_tips);
         tvDes = findViewById(R.id.tv_tips);
+        for (int i = 0; i < root.getChildCount(); i++) {
+            defaultContent.add(root.getChildAt(i));
+        }
     }
 
     public LoadingView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -46,9 +55,11 @@
 
     /**
      * Clears any retry listener so taps during loading do nothing, and empties the description
-     * left over from an error or empty state.
+     * left over from an error or empty state. Brings back the built-in content if a custom empty
+     * view had replaced it.
      */
     public void startLoading() {
+        restoreDefaultContent();
         loadingImg.setVisibility(View.VISIBLE);
         tvTitle.setVisibility(View.GONE);
         tvDes.setVisibility(View.VISIBLE);
@@ -60,11 +71,13 @@
 
     /**
      * Replaces everything inside root with a caller-supplied view; it changes neither visibility
-     * nor the animation.
+     * nor the animation. The next startLoading, setError or setEmpty(String, String) puts the
+     * built-in content back.
      */
     public void setEmpty(View view) {
         root.removeAllViews();
         root.addView(view);
+        customEmptyView = view;
     }
 
     /**
@@ -72,6 +85,7 @@
      * cleared again by startLoading or setEmpty(String, String).
      */
     public void setError(OnClickListener onClickListener) {
+        restoreDefaultContent();
         setOnClickListener(onClickListener);
         AnimationDrawable animationDrawable = (AnimationDrawable)loadingImg.getDrawable();
         animationDrawable.stop();
@@ -84,6 +98,7 @@
     }
 
     public void setEmpty(String title, String fixText) {
+        restoreDefaultContent();
         setOnClickListener(null);
         AnimationDrawable animationDrawable = (AnimationDrawable)loadingImg.getDrawable();
         animationDrawable.stop();
@@ -104,4 +119,19 @@
         animationDrawable.stop();
         setVisibility(GONE);
     }
+
+    /**
+     * Puts the inflated children back into root, in their original order, if a custom empty view
+     * replaced them; does nothing otherwise.
+     */
+    private void restoreDefaultContent() {
+        if (customEmptyView == null) {
+            return;
+        }
+        root.removeAllViews();
+        for (View child : defaultContent) {
+            root.addView(child);
+        }
+        customEmptyView = null;
+    }
 }
